The open chat home asks for its data only when its view is built. Someone who comes back from another screen, or to this fragment after it was hidden, keeps seeing the old sections, and a failed first load leaves the page unfilled.

Coming back should reload the home when its data was requested a minute or more ago, when the last load failed or never started, or after the create button was tapped. A quick return should send nothing, and neither should first opening send two requests. A late reply must never replace newer lists.

The home data is requested right before the view is returned, and the comment there says this runs on every view creation. The `onResume` override does nothing except call its parent. So the lists are only as fresh as the view. If the view survives while the user is elsewhere, coming back shows whatever was loaded when it was built.

That matters most around the create button. Its handler passes the tap to `presenter.onCreateClick()` and does nothing else. The presenter is implemented by `OpenChatHomeActivityHomeListener`, and creating a chat probably happens on a separate screen that leaves this view alive underneath. The user then returns to a home that was fetched before the new chat existed.

Failure has the same root. When the reply is unsuccessful or null, the block that fills the adapter is skipped and nothing else happens. Keeping the lists already shown is right for a later load, but after a failed first load no lists have arrived at all, and nothing asks again until the view is rebuilt.

The simplest answer would be to call `requestOpenChatHome` from `onResume` every time. I don't want that. Resuming follows view creation on first opening, so every opening would send two requests, and a brief interruption would cost another one plus a full rebind through `notifyDataSetChanged`. The return needs a test of whether the data is worth fetching again.

I use two pieces of state for that test: the time the last request was sent, and a flag saying the home is outdated whatever its age. A return reloads if the flag is set or if at least 60000 milliseconds have passed since the last request. A minute is a judgement call: long enough that glancing away costs nothing, short enough that a real visit elsewhere brings new sections.

I measure age from sending, not from the reply. That covers the first opening without a separate "in progress" marker: the view-creation request clears the flag and stamps the time, so the resume that follows finds a request a few milliseconds old and stays quiet. It also means a request whose reply never arrives can't block refreshing for good, because its age eventually passes the limit. For the clock I take `SystemClock.elapsedRealtime()`, which a change of the device's date does not disturb and which keeps counting while the device sleeps.

The flag starts as true and is cleared only when a request is really sent, after the check for a detached fragment or a null presenter. A new view sets it again, since its adapter starts without data. This has a welcome effect on the `presenter` field, whose comment says it must be set before `onCreateView` for the first load to run. If the owner sets it slightly later, the early request returns without touching the flag and the resume makes the load. That comment has to change with the behaviour.

The create handler sets the flag before forwarding the tap, so the next return reloads even if only seconds have passed. If the user backs out without creating anything, the price is one extra request. I leave the other clicks to the age rule: opening rooms one after another is ordinary browsing, and reloading after each would be wasteful, while creating a chat is the action after which a stale home looks wrong.

Returning doesn't always go through `onResume`. A host that hides and shows fragments leaves them resumed throughout and reports the switch through `onHiddenChanged`. I can't tell from here whether the host does this, so that still has to be checked, but handling it is cheap. Showing a resumed fragment runs the same test, and resuming a hidden one skips it, because nobody is looking at the result. Both paths share one private helper so the rule exists once.

More requests make overlap more likely, and the present `onResult` applies every successful reply in arrival order. Suppose request 1 is slow, the user taps create, returns, and request 2 goes out. If reply 2 arrives first and reply 1 second, the present lines would finish with the older lists. I number the requests and remember the number whose lists are shown, so reply 1 is ignored once 2 is on screen. If reply 1 comes first it is still shown, since it beats having nothing newer.

Failures need the same care. Only the failure of the latest request sets the flag; an older failure says nothing about a newer request that may be about to succeed. A success, on the other hand, never clears the flag. If create is tapped while a request is pending, that reply may predate the new chat, so the reload owed on return must survive it. A failure also doesn't retry by itself; it waits for the next return, so a dead connection can't turn into a loop.

Take concrete clock values. The view is built at 100000 and the request goes out then. A return at 130000 gives an age of 30000, so nothing is sent; a return at 175000 gives 75000, so the home reloads. Today neither return sends anything. If the first request fails at 101000, a return at 105000 asks again, where the present code would leave the page as it was. If create is tapped at 110000 and the user returns at 120000, the flag decides and the reload happens despite an age of only 20000.

Inside `onResult` I turn the success condition around into an early return, because the failure path now has work of its own and the handlers here already leave early. The filling code moves out one level and otherwise keeps its content: populars still come from `getRecents()`, the hash tag loop still skips a null list, and one `notifyDataSetChanged` still ends it. `requestOpenChatHome` stays public and always sends when it is allowed to, so a direct caller isn't held back by the age rule.

A test should pin down the number of requests: one after creation plus the first resume, still one after a resume at 59999 milliseconds, two at 60000. Further cases are a failed reply followed by a quick resume, a create tap followed by a quick resume, a presenter set between view creation and resume, and a hidden fragment that resumes without asking and asks once shown. The last one delivers reply 2 before reply 1 and checks that the adapter keeps the lists of reply 2.

@@ -4,12 +4,14 @@
  * from the adapter's rows, is forwarded to the public presenter field, which an outside owner sets
  * and which stays null otherwise, so each handler checks it first. When the view is built,
  * requestOpenChatHome asks the repository for the home data asynchronously. The result replaces
- * the adapter's three lists and records hash tags in HashTagManager. onDestroy clears the
- * presenter so late clicks and replies are dropped.
+ * the adapter's three lists and records hash tags in HashTagManager. Coming back to the screen asks
+ * again if the data is old, if the last load failed or if the create button was used. onDestroy
+ * clears the presenter so late clicks and replies are dropped.
  */
 package o;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,22 @@
 public class OpenChattingMainFragment extends BaseFragment
 {
     public static final String TAG = "com.example.chatapp.chatmanage.openchat.home.fragment.OpenChattingMainFragment";
+    // Age from which the home data is loaded again when the user comes back to the screen.
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000L;
     private RecyclerView recyclerView;
     private OpenChatHomeAdapter adapter;
+    // True while the next return to the screen has to reload whatever the age of the data: nothing
+    // was requested yet, the last request failed, or the user went to create a chat.
+    private boolean homeOutdated = true;
+    // When the last request was sent, in SystemClock.elapsedRealtime() time.
+    private long lastRequestMillis;
+    // Requests are numbered from 1 so that replies arriving out of order can be told apart.
+    private int lastRequestNumber;
+    // Number of the request whose lists are on screen, 0 before the first one.
+    private int shownRequestNumber;
     /**
-     * Must be set before onCreateView for the first load to run, because requestOpenChatHome
-     * returns early while it is null.
+     * Must be set before onResume for the first load to run, because requestOpenChatHome returns
+     * early while it is null. When it is set before onCreateView, the load starts there already.
      */
     public Presenter presenter;
 
@@ -160,10 +173,14 @@
                 if (presenter == null)
                     return;
 
+                // The lists on screen cannot contain a chat that is about to be created.
+                homeOutdated = true;
                 presenter.onCreateClick();
             }
         });
 
+        // The new adapter has no data yet. If the request below is not sent, onResume tries again.
+        homeOutdated = true;
         // Runs on every view creation, so returning from the back stack reloads the home data.
         requestOpenChatHome();
 
@@ -174,6 +191,37 @@
     public void onResume()
     {
         super.onResume();
+
+        // A hidden fragment is resumed too, but its reload can wait until it is shown.
+        if (isHidden())
+            return;
+
+        refreshIfOutdated();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+
+        // Showing a fragment that is already resumed does not call onResume. One that is not
+        // resumed yet is handled there.
+        if (hidden || !isResumed())
+            return;
+
+        refreshIfOutdated();
+    }
+
+    // Reloads the home when the user comes back to it, unless the last request is recent enough.
+    private void refreshIfOutdated()
+    {
+        // The age counts from sending, so the resume right after the view creation does not send a
+        // second request, and a request that is never answered does not block later ones.
+        long age = SystemClock.elapsedRealtime() - lastRequestMillis;
+        if (!homeOutdated && age < REFRESH_INTERVAL_MILLIS)
+            return;
+
+        requestOpenChatHome();
     }
 
     // Loads the open chat home sections and remembers each hash tag's index.
@@ -182,6 +230,11 @@
         // Without a presenter nothing could act on the result, so no request is sent.
         if (isFragmentDetached() || presenter == null)
             return;
+        // Cleared on sending, not on success, so a create click made while the request is pending
+        // still leads to a reload.
+        homeOutdated = false;
+        lastRequestMillis = SystemClock.elapsedRealtime();
+        final int requestNumber = ++lastRequestNumber;
         OpenChatRepository repository = OpenChatRepository.Companion.getInstance();
         IOnRequestListener listener = new IOnRequestListener()
         {
@@ -195,30 +248,39 @@
                 // onDestroy cleared the presenter.
                 if (isFragmentDetached() || presenter == null)
                     return;
+                // A slow reply must not replace the lists of a request that was sent after it.
+                if (requestNumber < shownRequestNumber)
+                    return;
                 // On failure or a missing adapter nothing changes and the lists already shown stay
-                // on screen.
-                if (isSuccess && responseGetOpenChatHome != null && adapter != null)
+                // on screen. The next return to the screen asks again, unless a newer request was
+                // sent meanwhile, whose own reply decides that.
+                if (!isSuccess || responseGetOpenChatHome == null || adapter == null)
                 {
-                    OpenChatHomeInfo openChatHomeInfo = new OpenChatHomeInfo();
-                    // The popular section is filled from the response's recents list.
-                    openChatHomeInfo.setPopulars(responseGetOpenChatHome.getRecents());
-                    openChatHomeInfo.setRecommends(responseGetOpenChatHome.getRecommends());
-                    openChatHomeInfo.setHashTags(responseGetOpenChatHome.getHashTags());
-
-                    adapter.roomItems = openChatHomeInfo.getPopulars();
-                    adapter.recommendItems = openChatHomeInfo.getRecommends();
-                    adapter.tagItems = openChatHomeInfo.getHashTags();
-                    // Skipping a null tag list avoids a NullPointerException in the loop; the
-                    // adapter still receives the null list.
-                    if(responseGetOpenChatHome.getHashTags() != null) {
-                        for (HashTagInfo info : openChatHomeInfo.getHashTags()) {
-                            app.HashTagManager.getInstance().put(info.getName(), Integer.valueOf(info.getIdx()));
-                        }
+                    if (requestNumber == lastRequestNumber)
+                        homeOutdated = true;
+                    return;
+                }
+                shownRequestNumber = requestNumber;
+
+                OpenChatHomeInfo openChatHomeInfo = new OpenChatHomeInfo();
+                // The popular section is filled from the response's recents list.
+                openChatHomeInfo.setPopulars(responseGetOpenChatHome.getRecents());
+                openChatHomeInfo.setRecommends(responseGetOpenChatHome.getRecommends());
+                openChatHomeInfo.setHashTags(responseGetOpenChatHome.getHashTags());
+
+                adapter.roomItems = openChatHomeInfo.getPopulars();
+                adapter.recommendItems = openChatHomeInfo.getRecommends();
+                adapter.tagItems = openChatHomeInfo.getHashTags();
+                // Skipping a null tag list avoids a NullPointerException in the loop; the
+                // adapter still receives the null list.
+                if(responseGetOpenChatHome.getHashTags() != null) {
+                    for (HashTagInfo info : openChatHomeInfo.getHashTags()) {
+                        app.HashTagManager.getInstance().put(info.getName(), Integer.valueOf(info.getIdx()));
                     }
-                    // A full data-set change rebinds every section, because all three lists were
-                    // replaced at once.
-                    adapter.notifyDataSetChanged();
                 }
+                // A full data-set change rebinds every section, because all three lists were
+                // replaced at once.
+                adapter.notifyDataSetChanged();
             }
         };
         // The call is queued, so onResult runs later through OpenChatHomeListener, which gets the
